When the user signs in while an entitlements request is already running, the refresh asked for after login is silently skipped. The response to the old authorization is then taken as the new user's: its entitlements are kept, and a 401 signs the new user out. A response should only count while the user's authorization is still the one the request was made with. Otherwise it should have no effect, its failure should not be reported, and the entitlements should be requested again for the current user. An accepted response should take effect on the main thread, together with its callbacks and the listener notification.

The class allows one entitlements request at a time, and the `refreshing` flag enforces that. `refreshEntitlementsIgnoringExpiry` returns at once when the flag is set. That is fine as long as the running request would give the same answer as a new one, but nothing checks whether it would. The authorization is read once, when the request starts, and is not looked at again when the response arrives.

The case that breaks this is a login. The login screen calls `refreshEntitlementsIgnoringExpiry`, which is the right call for a user who has just signed in. If a request from before the login is still running, the call returns without doing anything and leaves no trace. `handleResponse` then processes the older response as if it belonged to the user who is signed in now.

Take a request sent with "Bearer A", followed by a login that changes the authorization to "Bearer B". The login screen's call finds `refreshing` true and returns. The response to A arrives with status 200 and an "entitlements" array holding "print". Today it goes straight to `store`, the flag is cleared, and the login's call has sent no request with B. The class promises at most one request an hour unless the expiry is ignored, so the wrong set probably stays for up to an hour, because storing a response most likely renews the refresh time as well.

The 401 case is worse for the user. If A has expired, its response has status 401, and the present branch posts `clearAuthorization()` and `onSignedInChanged(false)`. By then the authorization is B, so a user who has just logged in is signed out because of a token they no longer use. The entitlements are emptied at the same time.

The cause is the same in both cases: a response is applied without asking whether it still answers the right question. So I want to remember the user's authorization that each request was made with and compare it with the current one when the response is ready. If they are equal, the response counts. If they differ, the response is dropped and `sendRequest` runs again with whatever `authorization()` returns now.

A flag such as "a refresh was asked for meanwhile", set at the early return, looks simpler, but it is not enough. It would send a second request after the first, yet the first response would still be stored and its 401 would still sign the user out. It would also cause a needless second request when somebody merely calls twice with the same authorization. Comparing the authorization covers both, and it also catches a sign-out during the request, when nobody asks for a refresh at all.

What I compare must be the user's authorization alone and not the value that is finally sent. When `authorization()` is null, the request falls back to "Bearer " plus `jwtProvider?.jwt()`, and a provider may well build a new JWT on each call. Comparing those would make a response look outdated although the user is the same. With the user's value, a request sent with the JWT has null on record, and it counts as long as the user is still signed out.

The place of the comparison matters as much as the comparison itself. Today the response is stored on the background executor, while the sign-out, the global attributes and the token replacement are posted separately to the main thread. If I compared on the background executor, a login could still slip in between the comparison and one of those posts. So the background part should only read the response: it parses the JSON and decides whether the response is an answer, a 401 or a failure. Everything that changes state then happens in one main-thread post, right after the comparison. Logins probably reach this class on the main thread too, so they cannot fall in the middle.

That split needs a small type to carry the result from one executor to the other, and a sealed `Outcome` with three cases fits. `applyOutcome` turns it into changes and returns the error to report, if there is one. The code after it, which clears the flag and deals with the error, can stay as it is. Writing to the preferences on the main thread is acceptable, because these writes end in `apply()`, which saves to disk asynchronously.

Errors need some care, since the present `catch` covers parsing and storing together. Malformed JSON is still caught on the background side and becomes a `Failed` outcome. A failure inside `store` is caught around that call in `applyAnswer` and returned as the error, and in that case the global attributes and the token are not passed on. I keep the callbacks outside that `try`, because an exception thrown by a callback is not a failed refresh and should not be reported as one.

A response can also change the authorization itself through "maggio_bearer_token". Suppose a request sent with "Bearer B" brings back a token and `setTokenAuthorization` makes the authorization "Bearer C". The comparison has already passed at that point, so this does not trigger another request. `refreshing` is still true during the callbacks, so a refresh started from inside them is ignored, as it is now. A repeat request therefore needs a change that happened between sending and receiving, which rules out an endless loop in normal use. It does rely on `authorization()` returning an equal string for an unchanged user, and that still has to be checked where the provider is constructed.

With the new code, the first example runs differently. The response to A arrives, "Bearer B" is not equal to "Bearer A", and nothing from that response is stored or passed on. A second request goes out with B while `refreshing` stays true, and listeners hear once, after B's response. In the 401 example B is not signed out, because that response is dropped as well. A request that fails after the authorization has changed is also repeated rather than reported, since its error concerns a user who is gone.

Some effects are visible from outside. `entitlements` now changes on the main thread, just before the listeners are told, and no longer slightly earlier on the background executor. On a 401 the set is already empty when `onSignedInChanged(false)` runs, whereas today the two could happen in either order. The property must remain volatile because other threads read it, but its comment names the wrong executor after this. The header, the class comment and the comment on `refreshing` need the same correction.

Tests should use executors that run queued work on demand and an `authorization` lambda whose value can be changed. The main cases are a 200 and a 401 for A arriving after the switch to B: nothing may be stored, `clearAuthorization` must not be called, and exactly one further request must go out with B. A response with an unchanged authorization must be applied without a second request, also when the JWT differs between calls. One more case should return a new token and check that no repeat follows, and another should send malformed JSON and check that the error is reported and the next refresh can start.

@@ -2,8 +2,9 @@
  * Keeps the entitlement set in memory and in SharedPreferences, loading the stored set at
  * construction so access is known before any request. refreshEntitlements checks the stored
  * refresh time, then refreshEntitlementsIgnoringExpiry sends one request at a time, guarded by the
- * refreshing flag. The response is handled on the background executor, and the flag is cleared and
- * listeners told on the main thread executor.
+ * refreshing flag. The response is read on the background executor and applied on the main thread
+ * executor, where the flag is cleared and listeners told. A response to an authorization that is no
+ * longer the user's is dropped, and the request is sent again.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -20,7 +21,9 @@
  * (or the entitlements JWT when the user has none), at most once an hour unless the expiry is
  * ignored. The answer's "entitlements" become the access; its "global_attributes",
  * "publisher_data" and "alert" are passed on and stored; a "maggio_bearer_token" replaces the
- * token. A 401 signs the user out. Listeners hear on the main thread.
+ * token. A 401 signs the user out. An answer counts only while the user's authorization is still
+ * the one it was asked with; otherwise the service is asked again. Listeners hear on the main
+ * thread.
  */
 class DistEntitlementsProvider internal constructor(
     private val publisherDataStore: SharedPreferences,
@@ -38,8 +41,8 @@
 ) : IssueAccessInformationProvider() {
 
     /**
-     * Volatile because handleResponse and store write it on the background executor while other
-     * threads read it.
+     * Volatile because applyOutcome and store write it on the main thread while other threads
+     * read it.
      */
     @Volatile
     override var entitlements: Set<String> = loadEntitlements()
@@ -47,7 +50,8 @@
 
     /**
      * Set when a request starts and cleared only in the main-thread post at the end of
-     * handleResponse, so a call before then returns without a request.
+     * handleResponse, once a response has been applied. It stays set while a dropped response is
+     * asked for again, so a call before the end returns without a request.
      */
     private var refreshing = false
 
@@ -60,49 +64,48 @@
     }
 
     fun refreshEntitlementsIgnoringExpiry() {
+        // A sign-in or sign-out since the request was sent is noticed when its response arrives.
         if (refreshing) return
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // Remembered without the JWT, which may differ between calls although the user is the same.
+        val sentAuthorization = authorization()
         // The user's authorization wins; the JWT is used only when it is null, and with neither
         // the request gets null.
-        val authorization = authorization() ?: jwtProvider?.jwt()?.let { "Bearer $it" }
+        val authorization = sentAuthorization ?: jwtProvider?.jwt()?.let { "Bearer $it" }
         refreshing = true
         DistributionServiceProvider.newContentService().performEntitlementsRequest(
             authorization,
             object : DistributionServiceHelper.DistributionServiceCallback {
                 override fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?) {
-                    backgroundExecutor.execute { handleResponse(download, success, exception) }
+                    backgroundExecutor.execute { handleResponse(sentAuthorization, download, success, exception) }
                 }
             }
         )
     }
 
-    private fun handleResponse(download: URLDownload, success: Boolean, exception: Exception?) {
+    private fun handleResponse(sentAuthorization: String?, download: URLDownload, success: Boolean, exception: Exception?) {
         val status = download.httpStatusCode
-        val error: Exception? = try {
+        val outcome: Outcome = try {
             when {
-                success && status == 200 -> {
-                    store(JSONObject(download.responseAsUTF8String))
-                    null
-                }
-                // A 401 is handled even when success is false; sign-out callbacks go to the main
-                // thread while entitlements are cleared here, and the stored refresh time is left
-                // as it was.
-                status == 401 -> {
-                    mainThreadExecutor.execute {
-                        clearAuthorization()
-                        onSignedInChanged(false)
-                    }
-                    entitlements = emptySet()
-                    sharedPreferences.edit().remove(KEY_ENTITLEMENTS).apply()
-                    null
-                }
-                else -> exception ?: Exception("Entitlements request failed with status $status")
+                success && status == 200 -> Outcome.Answered(JSONObject(download.responseAsUTF8String))
+                // A 401 is handled even when success is false.
+                status == 401 -> Outcome.Unauthorized
+                else -> Outcome.Failed(exception ?: Exception("Entitlements request failed with status $status"))
             }
         } catch (e: Exception) {
-            // Malformed JSON or a failing store is reported like a failed request, so the flag is
-            // still cleared.
-            e
+            // Malformed JSON is reported like a failed request, so the flag is still cleared.
+            Outcome.Failed(e)
         }
         mainThreadExecutor.execute {
+            if (authorization() != sentAuthorization) {
+                // The user signed in or out meanwhile, so this response is not theirs.
+                sendRequest()
+                return@execute
+            }
+            val error = applyOutcome(outcome)
             refreshing = false
             if (error != null) {
                 Log.warn("Entitlements refresh failed", error)
@@ -112,6 +115,33 @@
                 notifyUpdated()
             }
         }
+    }
+
+    /** Runs on the main thread; returns the error to report, or null when there is none. */
+    private fun applyOutcome(outcome: Outcome): Exception? = when (outcome) {
+        is Outcome.Answered -> applyAnswer(outcome.json)
+        is Outcome.Unauthorized -> {
+            // The stored refresh time is left as it was.
+            entitlements = emptySet()
+            sharedPreferences.edit().remove(KEY_ENTITLEMENTS).apply()
+            clearAuthorization()
+            onSignedInChanged(false)
+            null
+        }
+        is Outcome.Failed -> outcome.error
+    }
+
+    private fun applyAnswer(json: JSONObject): Exception? {
+        try {
+            store(json)
+        } catch (e: Exception) {
+            // A failing store is reported like a failed request, so the flag is still cleared.
+            return e
+        }
+        json.optJSONObject("global_attributes")?.let { onGlobalAttributes(it) }
+        // optString gives "" for a missing key, so only a non-empty token is passed on.
+        json.optString("maggio_bearer_token").takeIf { it.isNotEmpty() }?.let { setTokenAuthorization(it) }
+        return null
     }
 
     private fun store(json: JSONObject) {
@@ -129,14 +159,16 @@
             .apply()
         json.optJSONObject("publisher_data")?.let { publisherDataStore.edit().putString("publisher_data", it.toString()).apply() }
         json.optJSONObject("alert")?.let { alertConfigurationStore.edit().putString("alert", it.toString()).apply() }
-        json.optJSONObject("global_attributes")?.let { mainThreadExecutor.execute { onGlobalAttributes(it) } }
-        // optString gives "" for a missing key, so only a non-empty token is passed on.
-        json.optString("maggio_bearer_token").takeIf { it.isNotEmpty() }?.let { token ->
-            mainThreadExecutor.execute { setTokenAuthorization(token) }
-        }
     }
 
     private fun loadEntitlements(): Set<String> = sharedPreferences.getStringSet(KEY_ENTITLEMENTS, null)?.toSet() ?: emptySet()
+
+    /** What a response amounts to; nothing changes until applyOutcome is called with it. */
+    private sealed class Outcome {
+        class Answered(val json: JSONObject) : Outcome()
+        object Unauthorized : Outcome()
+        class Failed(val error: Exception) : Outcome()
+    }
 
     companion object {
         private const val KEY_ENTITLEMENTS = "dist_entitlements"
